The sign-in tests cover one path through each branch of the form and leave the rest untested. The form helper can only open the HE region, so no test signs in from CA. Only the blank username case of the required-field check is covered; a blank password and a form with both fields blank are not. Nothing shows that a user can recover from a wrong password, or what happens when the server is gone at the moment of sign-in. Sign-out is not checked against the stored preference, and Back from the HE form is untested. These cases need coverage.

The suite drives the launcher through `regions`, `signInForm` and `signIn`. Everything past the region screen goes through `signInForm`, which taps `R.id.domain_he_button` unconditionally. As a result every sign-in test runs with domain 1. The only CA coverage stops at the form: it checks that the tap sets domain 2 and the base URL, then backs out. Nothing shows that a CA user who completes sign-in keeps domain 2 in the stored profile. The HE path checks that with `assertEquals(1, profile.getDomain())`.

The first step is to let the form helper take the region button. `signInForm()` stays, because several tests call it by that name. It becomes a one-line delegate to `signInForm(R.id.domain_he_button)`. The new `signInForm(int regionButton)` holds the old body: wait for the regions, tap the given button, wait for `R.id.login_sign_in`. The comment about HE setting domain 1 moves onto the delegate, where it is still true. I considered passing a boolean "ca" flag instead. The button id is more honest, because it is exactly what the helper clicks, and it needs no mapping.

The good-credentials test uses a two-step wait-then-take on the started-activity queue: `waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. Two new tests need the same thing, so I pull it into `nextScreen()`, which returns the taken `Intent`. The comment about `peek` waiting without taking moves with it. The good-credentials test calls the helper, and its assertions on the component, the clear-task flag, finishing and the profile stay as they are. Its behaviour does not change. It only loses three lines.

With the region parameter, the CA sign-in test is short. It opens the form through `R.id.domain_ca_button`, signs in as "sam" with "orbital-7", takes the next screen, and expects `CalendarSyncActivity`. It also expects a logged-in profile with `getDomain()` equal to 2 and the base URL still equal to `site.url()`. For the same credentials, HE gives domain 1 and CA gives 2. If the login response handling ever overwrote the domain with a constant, the HE test alone would not catch it.

The next gap is recovery from a wrong password. The wrong-password test stops once the error row is visible, and nothing shows the form still works afterwards. The app might disable the button, or leave state behind that breaks a second request. The new test submits "wrong" and waits for `R.id.login_password_error_parent` to become visible. It then asserts with `peekNextStartedActivity()` that nothing was started, so the queue is not consumed. Then it submits "orbital-7" on the same activity. It expects the calendar screen, a finishing activity, a logged-in profile and the id 4101 that the good-credentials test also pins. I deliberately do not assert that the error row hides again on the second attempt. The existing tests establish nothing about that, and the point here is that sign-in succeeds.

Only one variant of the required-field validation is tested. The test just above the insertion point checks the username error message and that no progress shows. I add the mirror case. With "sam" and an empty password, the password error row is visible. Its text is "Password " followed by `R.string.error_field_required`, matching the "Username " plus required-text pattern the file already relies on. The username row stays GONE. The progress stays GONE immediately after the click, which is the same evidence the existing test uses that no request went out. I also assert that the user is not logged in and that no activity was started.

The both-blank case matters because a validator that returns after the first failure would show only one message. The test submits two empty strings. It expects both error rows visible with their two messages, the progress GONE and `R.id.login_form` still VISIBLE. An empty username gives "Username " plus the required text, and an empty password gives "Password " plus the same text. Together they should give both.

The sign-out test already checks the in-memory profile: not logged in, empty username, id 0. It does not check the persisted flag, and that flag is what survives a process restart. The good-credentials test reads `logged_in` from the "slapp_user_file" preferences and expects true. After sign-out I assert that the same read gives false. I use the default `false` so that both ways of clearing it pass: writing false, or removing the key. A cleared preference is correct either way, and the check should not depend on which one the app chooses.

Back is tested only from the CA form, and only as far as finding `R.id.domain_buttons_parent` again, not finding `R.id.login_sign_in`, and counting one connectivity receiver. The new test backs out of the HE form, which the default helper opens. It waits until the HE button is present and clickable, not just present. It then checks that the form is gone and the activity is not finishing. A Back that closed the launcher would fail that last check. The test ends by tapping CA on the same activity and expecting the form and domain 2. That shows the region screen stays usable after a round trip, and that a second choice replaces the first domain.

The last gap is a server failure during sign-in itself. The stopped-server test covers the domain URI fetch before any form exists. Nothing covers a server that answers the region fetch and then disappears before the credentials go out. The new test opens the form while the site is running, calls `site.stop()` and submits good credentials. It asserts that `R.id.login_progress` is VISIBLE immediately after the click, which is probably true because the progress is shown before the asynchronous request returns. It then waits for the progress to go back to GONE. Asserting VISIBLE first is necessary: the progress starts out GONE, so a bare wait for GONE could pass before anything happened. After that the test expects the form visible, the profile not logged in, the activity not finishing, no started activity, and the stored `logged_in` flag still false.

I considered watching the bus for a `RetrofitErrorEvent` from the sign-in call, as the domain URI test does. I chose not to. The call type the sign-in failure uses still has to be checked, and the visible state is what a user sees anyway. Stopping the site without restarting it follows the existing stopped-server test, so the base class probably restores it between tests.

The file header describes the helpers, and two of its claims change. `signInForm` no longer only taps HE, and `nextScreen` now exists. I rewrite those header lines. The sentence about one test registering on the bus stays, because the new tests stay off the bus.

Every existing assertion stays in place. The good-credentials test keeps all its checks and only obtains its intent through the helper. The sign-out test gains one check. Nothing is loosened, and the only new calls are the two helpers this change defines, plus APIs already used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's region screen, sign-in form and sign-out, run against the
  * base class's local `site`. Tests make that site fail a path, recover or stop, and send
  * connectivity broadcasts or post bus events to drive the screen's network handling. `regions`
- * waits until the region buttons are clickable, `signInForm` taps the HE region, and `signIn`
- * fills and submits the form. Results are read back from the `UserProfile` and `RestClientHelper`
+ * waits until the region buttons are clickable, `signInForm` taps a region (HE unless another
+ * button is given), `signIn` fills and submits the form, and `nextScreen` waits for and takes the
+ * next started activity. Results are read back from the `UserProfile` and `RestClientHelper`
  * singletons, shared preferences and the app's queue of started activities. One test registers
  * this instance on the Otto bus to count failed domain URI calls.
  */
@@ -52,11 +53,23 @@
     }
 
     private Activity signInForm() throws Exception {
+        // Tapping HE is what sets domain 1, as checked in the sign-in test.
+        return signInForm(R.id.domain_he_button);
+    }
+
+    /** Opens the sign-in form through the given region button, HE or CA. */
+    private Activity signInForm(int regionButton) throws Exception {
         Activity activity = regions();
-        // Tapping HE is what sets domain 1, as checked in the sign-in test.
-        activity.findViewById(R.id.domain_he_button).performClick();
+        activity.findViewById(regionButton).performClick();
         waitFor("the sign-in form", () -> activity.findViewById(R.id.login_sign_in) != null);
         return activity;
+    }
+
+    /** Waits for the next started activity and takes it from the app's queue. */
+    private Intent nextScreen() throws Exception {
+        // `peek` waits without taking the intent, and the `get` below takes it.
+        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void signIn(Activity activity, String username, String password) {
@@ -93,10 +106,7 @@
     public void goodCredentialsReachCalendarOnboardingWithProfileStored() throws Exception {
         Activity activity = signInForm();
         signIn(activity, "sam", "orbital-7");
-        // `peek` waits without taking the intent, and the next line takes it.
-        waitFor("the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextScreen();
         assertEquals(CalendarSyncActivity.class.getName(), next.getComponent().getClassName());
         // The clear-task flag bit must be set, so Back cannot return to sign-in.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -113,6 +123,38 @@
     }
 
     @Test
+    public void goodCredentialsFromCaKeepTheCaDomain() throws Exception {
+        Activity activity = signInForm(R.id.domain_ca_button);
+        signIn(activity, "sam", "orbital-7");
+        Intent next = nextScreen();
+
+        assertEquals(CalendarSyncActivity.class.getName(), next.getComponent().getClassName());
+        UserProfile profile = UserProfile.getInstance();
+        assertTrue(profile.getIsLoggedIn());
+        // The region chosen before sign-in is what the stored profile keeps, 2 for CA.
+        assertEquals(2, profile.getDomain());
+        assertEquals(site.url(), RestClientHelper.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity activity = signInForm();
+        signIn(activity, "sam", "wrong");
+        View errorRow = activity.findViewById(R.id.login_password_error_parent);
+        waitFor("the sign-in error", () -> errorRow.getVisibility() == View.VISIBLE);
+        // `peek` keeps the queue intact for the successful attempt below.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The same form, still on screen, takes the second attempt.
+        signIn(activity, "sam", "orbital-7");
+        Intent next = nextScreen();
+        assertEquals(CalendarSyncActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(UserProfile.getInstance().getIsLoggedIn());
+        assertEquals(4101, UserProfile.getInstance().getId());
+    }
+
+    @Test
     public void wrongPasswordStaysOnFormWithItsError() throws Exception {
         Activity activity = signInForm();
         signIn(activity, "sam", "wrong");
@@ -144,6 +186,39 @@
     }
 
     @Test
+    public void emptyPasswordShowsItsRequiredErrorWithoutARequest() throws Exception {
+        Activity activity = signInForm();
+        // Only the password is blank, so only its error row should appear.
+        signIn(activity, "sam", "");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_password_error_parent).getVisibility());
+        assertEquals("Password " + activity.getString(R.string.error_field_required),
+                ((TextView) activity.findViewById(R.id.login_password_error)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_username_error_parent).getVisibility());
+        // No progress shows right after the tap, so no request went out.
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(UserProfile.getInstance().getIsLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowBothRequiredErrors() throws Exception {
+        Activity activity = signInForm();
+        signIn(activity, "", "");
+
+        // Each blank field reports itself; the first failure does not hide the second.
+        String required = activity.getString(R.string.error_field_required);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_username_error_parent).getVisibility());
+        assertEquals("Username " + required,
+                ((TextView) activity.findViewById(R.id.login_username_error)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_password_error_parent).getVisibility());
+        assertEquals("Password " + required,
+                ((TextView) activity.findViewById(R.id.login_password_error)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
     public void signedInUserSkipsSignInAndSignOutReturnsToRegions() throws Exception {
         signedIn("sam", "orbital-7");
         Activity launcher = launchApp();
@@ -159,12 +234,31 @@
         assertEquals("", profile.getUsername());
         // After sign-out the profile id is 0 and the username is empty.
         assertEquals(0, profile.getId());
+        // The stored flag is cleared too, whether written false or removed, so a relaunch would
+        // not skip sign-in.
+        assertFalse(app.getSharedPreferences("slapp_user_file", Context.MODE_PRIVATE).getBoolean("logged_in", false));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity login = launch(LoginActivity.class, next);
         waitFor("the regions", () -> login.findViewById(R.id.domain_he_button) != null
                 && login.findViewById(R.id.domain_he_button).isClickable());
+    }
+
+    @Test
+    public void backFromTheHeFormKeepsTheRegionsUsable() throws Exception {
+        Activity activity = signInForm();
+        activity.onBackPressed();
+        // Back from the form must not close the launcher; the buttons return and can be tapped.
+        waitFor("the regions again", () -> activity.findViewById(R.id.domain_he_button) != null
+                && activity.findViewById(R.id.domain_he_button).isClickable());
+        assertNull(activity.findViewById(R.id.login_sign_in));
+        assertFalse(activity.isFinishing());
+
+        // A second choice opens the form again and replaces the first domain.
+        activity.findViewById(R.id.domain_ca_button).performClick();
+        waitFor("the sign-in form", () -> activity.findViewById(R.id.login_sign_in) != null);
+        assertEquals(2, UserProfile.getInstance().getDomain());
     }
 
     @Test
@@ -237,6 +331,26 @@
     }
 
     @Test
+    public void unreachableServerAtSignInReturnsToTheFormSignedOut() throws Exception {
+        // The regions and the form come from the running server; only the sign-in call meets it
+        // stopped.
+        Activity activity = signInForm();
+        site.stop();
+        signIn(activity, "sam", "orbital-7");
+        // The progress shows as soon as the request is sent, so waiting for it to go away below
+        // really waits for the failed answer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_progress).getVisibility());
+        waitFor("the failed sign-in",
+                () -> activity.findViewById(R.id.login_progress).getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertFalse(UserProfile.getInstance().getIsLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("slapp_user_file", Context.MODE_PRIVATE).getBoolean("logged_in", false));
+    }
+
+    @Test
     public void networkThatDropsAndComesBackMidFadeLeavesTheRegionsShown() throws Exception {
         Activity activity = regions();
         // What the connectivity receiver posts for the two changes, before the fade out has run.
